When an OCS tracking reply wraps its nodes in consignment records, such as a data array whose entries have a status plus their own traces list, the tracking query takes the records themselves for tracking nodes. The real logistics steps are lost, and callers get a record's status as if it were an event. A record that directly holds a non-empty track list under one of the known track-list names should yield that list, even if an earlier record has none. Replies with flat node lists, and records with no nodes inside, should give what they give today.

The fault is in how extractTrackArray treats an array. As soon as it meets one, it asks looksLikeTrackArray, and if the answer is yes it returns that array without looking inside. The test for yes is loose: one object element with a non-blank time, description, location or status is enough. That suits real tracking nodes, but a consignment record usually has a status too, so a list of records passes the same test and the search stops one level too early.

Take a reply of {"data":[{"consignmentNo":"T1","status":"SHIPPED","traces":[{"operTime":"2024-05-01 08:00:00","desc":"picked up"},{"desc":"in transit"}]}]}. Today the root has none of the track-list keys, so the search goes on to the wrapper keys and finds data. Its only element has status SHIPPED, so the data array is returned: one element, the record. With the new behaviour the element is first asked for a list under a known name, traces answers with two objects that each have a desc, and those two come back. The public query probably maps each returned element to one node, so a caller goes from one misleading entry to the two real steps.

I considered tightening looksLikeTrackArray, for instance by dropping status from its test. That would break replies whose nodes carry nothing but a status, and it would not help anyway when the record also has a createTime. Weak evidence about a node is still useful; what is missing is the stronger evidence that an element contains a track list. So the array branch should look for that first and fall back to the present test only when no element has one.

The look has to cover every element before the array itself is judged. With {"data":[{"status":"CREATED","traces":[]},{"status":"SHIPPED","traces":[{"desc":"signed"}]}]}, merely disqualifying elements that hold nodes would still let the first record vouch for the whole array. Going through all elements first finds nothing in the first record, then the single signed node in the second. If several records have nodes, the first non-empty list wins, in keeping with the first-match rule the search already follows; I am not merging lists from different records.

I keep this early look narrow, to the known track-list keys directly on the element. Wrapper names such as data or list are too generic to prove that an element is a record, and a genuine node might use one for something else. A record that hides its nodes behind such a wrapper therefore behaves as before. The remaining risk is a real node that carries, say, a detailList of its own with times or statuses in it; that list would now be preferred. It seems an unlikely shape for a tracking event, and the name is already trusted as a track list when it sits on an object.

The object branch already walks those same names in a fixed order. I don't want a second copy of the list that can drift, so the names become one constant and the walk one private helper that both branches use. The order stays detailList first and trajectoryList last, and each value still goes through extractTrackArray, so a plain object gets the same answer from that step as now. Non-object elements give an empty array from the helper, so strings and numbers in an array do no harm.

Some results must not move. {"traces":[{"desc":"picked up"}]} returns its one node before and after, because that node holds no list. A record with status CREATED and an empty traces array is still returned itself, as today. I leave that alone because a real node may also come with an empty list field, and rejecting it on that ground would lose an event. The description above extractTrackArray does need to change, since it says a track-like array is always returned as is.

Tests should pin down the wrapped reply with its two nodes, the pair of records where only the second has nodes, a flat list of nodes, and a record with an empty list. OcsLogisticsApiImpl passes the result of queryByCspNosExt straight into a RestResponse, so these are best checked through that public method with a stubbed reply. No signature changes, and callers notice only the corrected nodes.

@@ -43,6 +43,12 @@
 public class OcsLogisticsHttpClient {
 
     private static final Logger log = LoggerFactory.getLogger(OcsLogisticsHttpClient.class);
+
+    /**
+     * Key names under which a reply holds its list of tracking nodes, in the order they are tried.
+     */
+    private static final String[] TRACK_LIST_KEYS = {"detailList", "tracks", "trackList", "traceList", "traces",
+            "logisticsList", "logisticsTraceList", "logisticsTracks", "trajectoryList"};
 
     /**
      * Both collaborators are set once through the constructor and only read afterwards, so one
@@ -221,8 +227,9 @@
 
     /**
      * Depth-first search that returns the first non-empty track-like array, or an empty array. An
-     * array is returned as is if it looks like tracks, else its elements are searched in order. An
-     * object is searched through the known track-list keys, then the wrapper keys, then all its
+     * array whose elements hold a track list of their own is a list of records, and the first such
+     * list is returned. Any other array is returned as is if it looks like tracks, else its elements
+     * are searched in order. An object is searched through the track-list keys, the wrapper keys, then all its
      * values. For example, a reply holding a data object whose traces array contains an item with
      * a non-blank desc is found through data, then traces. Scalars and null end the branch with an
      * empty array.
@@ -230,6 +237,14 @@
     private JSONArray extractTrackArray(Object root) {
         if (root instanceof JSONArray) {
             JSONArray array = (JSONArray) root;
+            // A record around a track list often has a status or time too, so the list inside it is
+            // preferred to the record itself.
+            for (int index = 0; index < array.size(); index++) {
+                JSONArray nested = findNamedTrackArray(array.get(index));
+                if (!nested.isEmpty()) {
+                    return nested;
+                }
+            }
             if (looksLikeTrackArray(array)) {
                 return array;
             }
@@ -247,14 +262,9 @@
         }
 
         JSONObject source = (JSONObject) root;
-        String[] arrayKeys = {"detailList", "tracks", "trackList", "traceList", "traces", "logisticsList",
-                "logisticsTraceList", "logisticsTracks", "trajectoryList"};
-        for (String key : arrayKeys) {
-            Object value = source.get(key);
-            JSONArray nested = extractTrackArray(value);
-            if (!nested.isEmpty()) {
-                return nested;
-            }
+        JSONArray named = findNamedTrackArray(source);
+        if (!named.isEmpty()) {
+            return named;
         }
 
         String[] objectKeys = {"data", "result", "logistics", "records", "list"};
@@ -272,6 +282,23 @@
             JSONArray nested = extractTrackArray(value);
             if (!nested.isEmpty()) {
                 return nested;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Searches only the known track-list keys of one object, in their fixed order, and returns the
+     * first non-empty result; anything that is not an object gives an empty array.
+     */
+    private JSONArray findNamedTrackArray(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            for (String key : TRACK_LIST_KEYS) {
+                JSONArray nested = extractTrackArray(source.get(key));
+                if (!nested.isEmpty()) {
+                    return nested;
+                }
             }
         }
         return new JSONArray();
